Selecting a tab that is already showing has no effect that a tab fragment supports. A user several child pages deep has to press Back once for every page to get to the tab's own content again, and content that is scrolled far down never learns that its tab was tapped a second time.

The activity should be able to tell a tab that it was selected again. The tab then closes all its open child pages in one go. If none are open, its content fragment gets a chance to react, but only if it opts in. Hidden or unattached tabs stay untouched, and Back keeps working as it does today.

The base fragment already knows what a child page is: an entry on the back stack of its child fragment manager. The key listener asks for the entry count and, when it is above zero, calls popBackStack() without arguments, which takes off one entry. That is right for Back, but it is the only way out of the child pages that this class offers. An activity that wants to answer a second tap on the current tab would have to reach into the tab's child fragment manager and know how pages are kept there.

So the tab itself should own the reaction, and the activity should only report the event. I add a public onTabReselected() for that. SecondsActivity already talks to these fragments through BaseMainFragment's listener for Back, so a method on the same base class fits, and the tab subclasses get it without any work. The activity still has to call it, probably from wherever it handles its tab bar; until it does, nothing changes for the user.

For closing the pages I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears the whole stack in one operation. The code suggests the alternative of calling the existing popBackStack() in a loop until the count is zero, but that call is asynchronous: the count does not drop until the pending work runs, so such a loop on the main thread would never end. Counting first and popping that many times would finish, but it queues several operations where one says what is meant.

With no page open, the tap should reach the content. Tabs declare their content as a plain Fragment, so I cannot assume any method on it, and adding an abstract one to the base class would break the existing tab subclasses. A small nested interface, OnReselectedListener, follows the pattern of OnBackToFirstListener and is checked with instanceof, so content that does not implement it is simply left alone. I look the fragment up by R.id.fl_content when the tap comes instead of keeping a field, because after a recreation the child fragment manager restores its fragments itself and a field set at creation would be empty.

Take a tab with three entries on its stack. Today the listener pops one per Back press, so it takes three presses to reach the content and a fourth goes on to mBackToFirstListener. With the new method one call takes the count from three to zero, and the content is not notified by that same call. A second call finds zero entries and invokes onReselected() on the content, if it implements the interface. Keeping these as two steps means a user who only wants to leave the pages does not also lose the scroll position.

Some edge cases matter. An activity may hold a tab that is not attached yet, and getChildFragmentManager() throws in that state, so the method returns early when isAdded() is false. It also returns when isHidden() is true, the same condition under which the key listener ignores Back. If the content has not been added yet, the lookup gives null and instanceof is false, so nothing happens. Two quick taps can both see open pages, because the pop is still pending; the second pop then finds an empty stack and does nothing.

The question of whether pages are open is now asked in two places, so I put it in a private hasChildPages() and let the key listener use it. Back still pops a single entry and still falls through to the activity's listener at zero. Of the user's actions the class comment describes only Back, so it gains a sentence on selecting the tab again.

Tests should pin down the two steps: with several entries, one call leaves the stack empty and the content untold; with none, content that implements the interface is told exactly once and other content causes no error. A hidden tab with pages should keep them, a tab that was never attached should not throw, and one Back press with two entries should still leave one.

@@ -19,7 +19,9 @@
 /**
  * Root fragment of one tab of a SupportActivity. Its view is a container holding the tab's
  * content fragment (see createContent). Back first pops the tab's own child pages; with none left
- * it is handed to the activity, which must implement OnBackToFirstListener.
+ * it is handed to the activity, which must implement OnBackToFirstListener. When the tab is
+ * selected again while showing, the activity may call onTabReselected to bring the user back to
+ * the content.
  */
 public abstract class BaseMainFragment extends SupportFragment {
 
@@ -27,6 +29,14 @@
 
     public interface OnBackToFirstListener {
         void onBackToFirstFragment();
+    }
+
+    /**
+     * Implemented by a content fragment that reacts when its tab is selected again while no child
+     * page is open, for example by scrolling to the top.
+     */
+    public interface OnReselectedListener {
+        void onReselected();
     }
 
     /**
@@ -46,6 +56,30 @@
     public void onDetach() {
         super.onDetach();
         mBackToFirstListener = null;
+    }
+
+    /**
+     * To be called by the activity when the user selects this tab while it is already showing.
+     * Closes all child pages at once; with none open the content fragment is told instead, if it
+     * implements OnReselectedListener. Does nothing while the tab is hidden or not attached.
+     */
+    public void onTabReselected() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (hasChildPages()) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        Fragment content = fm.findFragmentById(R.id.fl_content);
+        if (content instanceof OnReselectedListener) {
+            ((OnReselectedListener) content).onReselected();
+        }
+    }
+
+    private boolean hasChildPages() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -72,9 +106,8 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || isHidden()) {
                     return false;
                 }
-                FragmentManager fm = getChildFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
+                if (hasChildPages()) {
+                    getChildFragmentManager().popBackStack();
                     return true;
                 }
                 if (mBackToFirstListener != null) {
